The wrapping flow layout used by flow layout groups always centres each component vertically within its row. When a row mixes components of different heights, such as a short label beside a taller text area, there is no way to line them up along the top or along the bottom of the row instead. Form designs that need top-aligned fields cannot get them. A row alignment setting should let the layout place shorter components at the top, centre or bottom of their row. Centre stays the default, so existing forms keep their current look.

Today `layoutRow` places each visible component at `cy = y + (row_height - m.getHeight()) / 2`. That centres it in the band between `y` and `y + row_height`. The comment there says `layoutContainer` has already called `setSize` with the preferred size, so `m.getHeight()` is the component's preferred height. `row_height` is the height of the row's tallest component, or probably so from how the caller keeps the row maximum. The horizontal placement inside a row is configurable through the inherited `FlowLayout` alignment. The vertical placement is fixed. That gap is what I want to close.

I want to follow the pattern the class already has. The horizontal alignment is an int taken from constants and switched on in `layoutRow`, so I add a `rowAlignment` int field with three public constants: `ROW_TOP`, `ROW_CENTER` and `ROW_BOTTOM`. The `ROW_` prefix matters. `layoutRow` already switches on the bare `LEFT`, `CENTER` and `RIGHT` inherited from `FlowLayout`, and a second `CENTER` would clash with or shadow them. The constants are compile-time constants, so an inner, non-static class may declare them and use them as case labels.

I considered reusing Swing's `SwingConstants.TOP`/`CENTER`/`BOTTOM` values. That would add an interface the file does not use. Its `CENTER` is 0, which makes it easy to confuse with `FlowLayout.LEFT`. I also considered a boolean for top-only alignment. That leaves bottom alignment out and gets replaced as soon as someone needs it. Three named values cost little more.

The default is `ROW_CENTER`, so every layout created as it is today, including the one built in `getComponent`, behaves exactly as before. The builder keeps calling the same group constructor and gets the same centred rows. For code that wants another alignment, I add a getter, a setter, and a four-argument constructor next to the existing three-argument one. The constructor delegates to the setter so validation lives in one place. The setter rejects unknown values with an `IllegalArgumentException`. A silent fallback to centre would hide typos, and an unknown value has no sensible meaning here. Like `FlowLayout.setAlignment`, the setter does not trigger a layout itself. The change shows at the next layout pass, and the setter's comment says so. I don't reach for the outer `panel` from the setter. The layout is a public inner class and may be attached to some other container, and `panel` is null until `getComponent` runs.

In `layoutRow` the single centring expression becomes a switch on `rowAlignment`. `ROW_TOP` gives `cy = y`. `ROW_BOTTOM` gives `cy = y + row_height - m.getHeight()`. The default branch keeps the existing centring formula and its comment. The setter only accepts the three values, so the default branch is effectively `ROW_CENTER`. The right-to-left mirroring only touches x, so it is unaffected. The method comment above `layoutRow` currently speaks only of horizontal shifting, and I extend it to mention the vertical placement.

Take an example. Say a row starts at `y = 5` with `row_height = 30`, and it holds a component 20 high. Today it lands at `cy = 5 + 10 / 2 = 10`. With the new lines and the default alignment it still lands at 10. With `ROW_TOP` it lands at 5, and with `ROW_BOTTOM` at `5 + 30 - 20 = 15`, so its bottom edge meets the row's bottom at 35. The row's tallest component, 30 high, lands at `cy = 5` under all three settings. Odd differences round down with centring as before: a 19-high component in that row gets `5 + 11 / 2 = 10`.

Nothing about sizes changes. The row alignment only moves a component within a band whose height was already decided, so the wrapped height reported for the remembered width should stay as it is. The width-change revalidation logic is untouched as well.

A test should pin three things. Construct the layout with the default constructor and check that `getRowAlignment()` is `ROW_CENTER`. Lay out a container with a fixed width holding a tall and a short component on one row, and check the short component's y under each of the three settings against the values above. Pass an unknown value to the setter and to the four-argument constructor, and check that each throws `IllegalArgumentException`.

@@ -79,6 +79,15 @@
          */
         private boolean containerInvalidated;
 
+        /**
+         * Row alignments: where a component lower than its row is placed vertically in that row.
+         */
+        public static final int ROW_TOP = 0;
+        public static final int ROW_CENTER = 1;
+        public static final int ROW_BOTTOM = 2;
+
+        private int rowAlignment = ROW_CENTER;
+
         public WrapEagerFlowLayout() {
         }
 
@@ -88,6 +97,31 @@
 
         public WrapEagerFlowLayout(int align, int hgap, int vgap) {
             super(align, hgap, vgap);
+        }
+
+        public WrapEagerFlowLayout(int align, int hgap, int vgap, int rowAlignment) {
+            super(align, hgap, vgap);
+            setRowAlignment(rowAlignment);
+        }
+
+        public int getRowAlignment() {
+            return rowAlignment;
+        }
+
+        /**
+         * Sets the vertical placement of components within their row: ROW_TOP, ROW_CENTER or
+         * ROW_BOTTOM. Takes effect at the next layout pass.
+         */
+        public void setRowAlignment(int rowAlignment) {
+            switch (rowAlignment) {
+                case ROW_TOP:
+                case ROW_CENTER:
+                case ROW_BOTTOM:
+                    this.rowAlignment = rowAlignment;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+            }
         }
 
         /**
@@ -212,7 +246,8 @@
         /**
          * Places the components from row_start up to row_end on one row, shifting the starting x
          * by the row's free width according to the alignment. In right-to-left containers the x
-         * positions are mirrored from the right edge.
+         * positions are mirrored from the right edge. Each component is placed vertically in the
+         * row according to the row alignment.
          */
         private void layoutRow(Container container, int x, int y, int free_width, int row_height, int row_start, int row_end) {
             boolean ltr = container.getComponentOrientation().isLeftToRight();
@@ -234,9 +269,19 @@
             for (int i = row_start; i < row_end; i++) {
                 Component m = container.getComponent(i);
                 if (m.isVisible()) {
-                    // Centers each component vertically in the row using its current height, which
-                    // layoutContainer has already set through setSize.
-                    int cy = y + (row_height - m.getHeight()) / 2;
+                    int cy;
+                    switch (rowAlignment) {
+                        case ROW_TOP:
+                            cy = y;
+                            break;
+                        case ROW_BOTTOM:
+                            cy = y + row_height - m.getHeight();
+                            break;
+                        default:
+                            // Centers each component vertically in the row using its current height, which
+                            // layoutContainer has already set through setSize.
+                            cy = y + (row_height - m.getHeight()) / 2;
+                    }
                     System.out.println("component " + i + ": " + m.getPreferredSize());
                     if (ltr) {
                         m.setLocation(x, cy);
